Hiding nodes does not work with a JTree that is already showing the model. Listeners are handed straight to the wrapped model, so its events arrive with the wrapped model's indices: an insertion after a hidden node lands on the wrong row, and a change to a hidden node refreshes a visible one. Hiding, showing or showing all fires nothing, so the tree keeps its old rows until it is rebuilt. Listeners should get events in terms of what the view shows, including for hide and show. Passing a TreePath to showNode should undo hideNode with the same path.

The wrapper gets its queries right. getChildCount subtracts the hidden slots found by getHiddenChildren. getChild shifts a view index past the sorted hidden slots. getIndexOfChild does the reverse and gives -1 for any hidden child. Events are another matter. addTreeModelListener and removeTreeModelListener pass the listener straight to the wrapped model, and the header comment admits that events then carry the wrapped model's indices. A JTree built on the wrapper asks for counts and children in view terms but is told about changes in wrapped terms, and those two disagree whenever a hidden node sits under the parent in question.

Take root with children a, b, c and b hidden, as the existing test sets up. The view shows a and c. If the wrapped DefaultTreeModel inserts d at index 3, the event says index 3 today. The view now has a, c, d, so d belongs at index 2, and a JTree told to insert at 3 under a parent with only three view children ends up with wrong row bookkeeping. A change to b itself is reported at index 1, which in the view is c, so the wrong row gets repainted. The second gap is that hideNode, showNode and showAll only touch the hidden list. Nothing tells a listener that the visible children changed, so an expanded parent keeps its stale child count until something else forces a reload.

I want the wrapper to own its listeners. It keeps its own list. It also keeps one relay listener that it registers on the wrapped model only while that list is not empty, and drops again when the last listener is removed, so an idle wrapper does not hang on the wrapped model's listener list. Registering the listeners with the wrapped model and filtering there is not an option, because the wrapped model calls them directly and the wrapper never sees the event.

For changed and inserted events the translation is direct, because the wrapped model already holds the new state. For each child in the event I ask this model's own getIndexOfChild with the event's parent. That method already gives -1 for hidden children and shifts the rest past hidden slots. Hidden children are dropped from the event. If none is left, the event is not passed on at all. In the example, getIndexOfChild(root, d) finds wrapped index 3 and one hidden slot at 1, which is 3 or less, so it returns 2, and the relayed insert says 2. The change to b is dropped. The mapping only ever goes up with the wrapped index, so the ascending order a JTree expects is kept. DefaultTreeModel reports a change to the root with no children and no indices. That event is passed on with the wrapper as source and nothing else translated.

Removal is harder. By the time the event arrives the removed children are gone, so getIndexOfChild cannot place them. The hidden slots under the parent have shifted too, so their old positions would have to be worked out in reverse from the removed indices. I keep this simple and safe. If the parent still has hidden children, or any removed child was itself hidden, the relay sends a structure change for the parent path. Otherwise nothing under that parent is hidden, wrapped and view indices match, and the removal is passed on with its indices and children as they are. The cost is that a JTree reloads that one parent in the mixed case. That seems acceptable next to reporting wrong rows.

Structure changes pass straight through with the wrapper as source. Every relayed event names the wrapper as source rather than the wrapped model. Inside the anonymous relay that has to be written as KHideTreeModel.this, or the event would name the relay itself. The dispatch copies the listener list before walking it, so a listener that removes itself during a callback does not upset the loop.

hideNode and showNode only know the parent when they are given a TreePath. hideNode already takes one and keeps its last component. I compute the node's view index under the path's parent before adding it to the hidden list, then fire a removal at that index. For a bare node, or a path whose node is not found under that parent, there is no parent to report under, so a structure change from the root is fired. If the node was already hidden, nothing visible changes and nothing is fired, though it is still added again, as the field comment describes.

showNode gets the same TreePath handling. Today showNode(path) looks for the TreePath object itself in the list. hideNode never stores a TreePath, so that call silently does nothing. Now it removes the path's last component, which is what a caller pairing it with hideNode(path) would expect, and I will state this change of behaviour. An event fires only when the removal really made the node visible, meaning it was in the list and no second occurrence is left. In that case the view index is computed after removal and an insertion is reported. A bare node falls back to the root structure change. showAll clears the list and fires a root structure change, but only if something was hidden.

The root structure change builds its event from model.getRoot(). It does nothing when the root is null, since a TreeModelEvent cannot carry a null path element, and it does nothing when there are no listeners, so hiding by bare node in an unobserved model stays as cheap as before.

The existing test registers no listener and hides and shows bare nodes. Every count, child and index it checks comes from getChild, getChildCount and getIndexOfChild, which do not change, so it gets what it gets today. New tests should attach a recording listener. They should check that hideNode with the path root/b reports a removal under root at index 1 with child b, and that showNode with the same path reports an insertion at index 1. After hiding b, inserting d at the end of the wrapped model should be reported at index 2, a change to b should not be reported, and removing c while b is hidden should come through as a structure change on root. showAll with nothing hidden should stay silent, and removing the last listener should take the relay off the wrapped model.

The header comment says listeners go straight to the wrapped model and events carry wrapped indices. That stops being true, so it has to say that events are relayed in view terms and that hiding and showing fire events. The field comment keeps its meaning, but I will note there that showNode accepts a TreePath like hideNode. The new code needs TreeModelEvent imported next to TreeModelListener, and it uses only the raw lists, Iterator and boxed Integer style the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TreeModel and hides chosen nodes by translating child counts and indices. Each query
  * looks up where the hidden nodes sit under the given parent and shifts indices past them. The
- * root, leaf test, value changes and listeners go straight to the wrapped model, so events carry
- * the wrapped model's indices.
+ * root, leaf test and value changes go straight to the wrapped model. Events of the wrapped model
+ * reach this model's listeners with view indices, and hiding or showing nodes fires events too.
  */
 package so.swing.model;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,20 +21,95 @@
   private TreeModel model;
   /**
    * hideNode adds a node even if it is already here, and showNode removes one occurrence, so a
-   * node hidden twice needs two showNode calls; matching uses equals.
+   * node hidden twice needs two showNode calls; matching uses equals. Both accept a TreePath.
    */
   private List hidden;
+  /** Listeners of this model; the relay sits on the wrapped model only while this is not empty. */
+  private List listeners;
+
+  private static final int CHANGED = 0;
+  private static final int INSERTED = 1;
+  private static final int REMOVED = 2;
+  private static final int STRUCTURE = 3;
+
+  /** Passes the wrapped model's events on to this model's listeners in view terms. */
+  private TreeModelListener relay = new TreeModelListener() {
+    public void treeNodesChanged(TreeModelEvent e) {
+      TreeModelEvent out = translate( e );
+      if ( out != null ) fire( CHANGED, out );
+    }
+    public void treeNodesInserted(TreeModelEvent e) {
+      TreeModelEvent out = translate( e );
+      if ( out != null ) fire( INSERTED, out );
+    }
+    public void treeNodesRemoved(TreeModelEvent e) {
+      relayRemoved( e );
+    }
+    public void treeStructureChanged(TreeModelEvent e) {
+      fire( STRUCTURE, new TreeModelEvent( KHideTreeModel.this, e.getTreePath() ) );
+    }
+  };
 
   public KHideTreeModel( TreeModel model ) {
     this.hidden  = new ArrayList();
+    this.listeners = new ArrayList();
     this.model = model;
   }
 
   public void addTreeModelListener(TreeModelListener l) {
-    model.addTreeModelListener( l );
+    if ( listeners.isEmpty() ) model.addTreeModelListener( relay );
+    listeners.add( l );
   }
   public void removeTreeModelListener(TreeModelListener l) {
-    model.removeTreeModelListener( l );
+    if ( listeners.remove( l ) && listeners.isEmpty() ) model.removeTreeModelListener( relay );
+  }
+  private void fire( int type, TreeModelEvent e ){
+    // Copied so a listener may remove itself while being told.
+    Iterator it = new ArrayList( listeners ).iterator();
+    while( it.hasNext() ){
+      TreeModelListener l = (TreeModelListener)it.next();
+      if ( type == CHANGED ) l.treeNodesChanged( e );
+      else if ( type == INSERTED ) l.treeNodesInserted( e );
+      else if ( type == REMOVED ) l.treeNodesRemoved( e );
+      else l.treeStructureChanged( e );
+    }
+  }
+  private void fireRootChanged(){
+    Object root = model.getRoot();
+    if ( root == null || listeners.isEmpty() ) return;
+    fire( STRUCTURE, new TreeModelEvent( this, new Object[]{ root } ) );
+  }
+  /**
+   * Rewrites an inserted or changed event with view indices, dropping hidden children; returns
+   * null when every child in it is hidden. An event without children only gets this model as source.
+   */
+  private TreeModelEvent translate( TreeModelEvent e ){
+    Object[] children = e.getChildren();
+    if ( children == null ) return new TreeModelEvent( this, e.getTreePath() );
+    Object parent = e.getTreePath().getLastPathComponent();
+    List kept = new ArrayList();
+    List spots = new ArrayList();
+    for ( int i = 0; i < children.length; i++ ){
+      int viewIdx = getIndexOfChild( parent, children[i] );
+      if ( viewIdx == -1 ) continue;
+      kept.add( children[i] );
+      spots.add( new Integer( viewIdx ) );
+    }
+    if ( kept.isEmpty() ) return null;
+    int[] indices = new int[ spots.size() ];
+    for ( int i = 0; i < indices.length; i++ ) indices[i] = ((Integer)spots.get( i )).intValue();
+    return new TreeModelEvent( this, e.getTreePath(), indices, kept.toArray() );
+  }
+  private void relayRemoved( TreeModelEvent e ){
+    // Removed children are already gone from the wrapped model, so when hidden nodes are
+    // involved their view indices cannot be worked out and the parent is reloaded instead.
+    Object parent = e.getTreePath().getLastPathComponent();
+    boolean touchesHidden = !getHiddenChildren( parent ).isEmpty();
+    Object[] children = e.getChildren();
+    for ( int i = 0; children != null && i < children.length; i++ )
+      if ( hidden.contains( children[i] ) ) touchesHidden = true;
+    if ( touchesHidden ) fire( STRUCTURE, new TreeModelEvent( this, e.getTreePath() ) );
+    else fire( REMOVED, new TreeModelEvent( this, e.getTreePath(), e.getChildIndices(), children ) );
   }
   /**
    * Collects the wrapped-model indices of the hidden nodes under parent, each index once; this
@@ -93,16 +169,42 @@
   }
 
   public void hideNode( Object node ){
-    // A TreePath hides its last component.
-    if ( node instanceof TreePath )
-      node = ((TreePath)node).getLastPathComponent();
+    // A TreePath hides its last component and lets the removal be reported under its parent;
+    // a bare node gives no parent, so the whole tree is reported as changed.
+    TreePath path = null;
+    if ( node instanceof TreePath ){
+      path = (TreePath)node;
+      node = path.getLastPathComponent();
+    }
+    boolean wasHidden = hidden.contains( node );
+    TreePath parentPath = path == null ? null : path.getParentPath();
+    int viewIdx = -1;
+    if ( parentPath != null ) viewIdx = getIndexOfChild( parentPath.getLastPathComponent(), node );
     hidden.add( node );
+    if ( wasHidden ) return;
+    if ( viewIdx != -1 )
+      fire( REMOVED, new TreeModelEvent( this, parentPath, new int[]{ viewIdx }, new Object[]{ node } ) );
+    else fireRootChanged();
   }
   public void showNode( Object node ){
-    hidden.remove( node );
+    // Takes a TreePath like hideNode; an event fires only once the node is really visible again.
+    TreePath path = null;
+    if ( node instanceof TreePath ){
+      path = (TreePath)node;
+      node = path.getLastPathComponent();
+    }
+    if ( !hidden.remove( node ) || hidden.contains( node ) ) return;
+    TreePath parentPath = path == null ? null : path.getParentPath();
+    int viewIdx = -1;
+    if ( parentPath != null ) viewIdx = getIndexOfChild( parentPath.getLastPathComponent(), node );
+    if ( viewIdx != -1 )
+      fire( INSERTED, new TreeModelEvent( this, parentPath, new int[]{ viewIdx }, new Object[]{ node } ) );
+    else fireRootChanged();
   }
   public void showAll(){
+    if ( hidden.isEmpty() ) return;
     hidden.clear();
+    fireRootChanged();
   }
 
 }
